An order row whose status is none of the ones we recognise shows whatever icon and state text the recycled row displayed for the previous order, so a user scrolling the list can be told that an order is done or waiting for review when it is not. Such a row should show no state icon and no state text. Please also rework how the row picks its state, so that icon and text are always set together and the progress wording lives in one place. Recognised statuses must look exactly as they do today.

The state part of the row is an if/else chain over MainUtil.PDType. Each branch makes two calls, one for iv_type_icon and one for tv_type_state, and the chain ends after YWC with no final else. When a status matches nothing, neither view is touched. In a list that reuses holders, untouched means the row keeps what the last order left there, and the class comment says as much.

The layout_jxz block right below already treats recycling as a concern: its comment explains that every status other than JXZ hides the layout so that a recycled row never keeps it from an earlier item. The icon and the text deserve the same guarantee, and they matter more to the user, because they are what states where the order stands. An unknown value probably arrives when the backend gains a status before the app does, so I want the row to cope with it.

Take a holder that last showed a YWC order and is now bound to an order with an unmatched status. Under the present lines it still shows icon_ywc and the mine_done text, so a different order claims to be finished. With a closing else that clears both views, the icon is empty and the text is empty. Title, id and reward do not depend on this chain, so the row still identifies the order.

I considered clearing both views before the chain and letting a matching branch fill them in. That works too, but it does redundant work on every bind and leaves the reader to infer why the reset is there. A final else says directly what happens to an unknown status. I also considered a fallback label, but that needs a new string resource and a decision on wording, and any of the existing texts would be another false claim. Showing nothing is the honest result.

The chain is also more repetitive than it needs to be. The same pair of setters appears for every outcome, seven times in all, and nothing but habit ensures that a new branch sets both. I route every recognised outcome through one private method that takes the icon and the text, with a small overload for the common case where the text is a plain string resource. A branch then reads as a status and its two resources, and it cannot set one view while forgetting the other.

The progress text is the other duplicate. JXZ and the zero-arbitration side of ZCZ both format order_pd_state with getRNumber and getNumber, in that order. I move this into one private method and take the comment about argument order with it, since that is where it now applies. For a JXZ order with rNumber 3 and number 10, the present lines pass "3" and "10" to the format; the shared method passes the same two strings, so the output is identical. A ZCZ order with arbitrationNum 0 gets the same text beside icon_sh_zhong, while one with arbitrationNum 2 still gets icon_ywc and mine_zt.

For clearing I use setImageDrawable with null on the icon and setText with null on the text. The null can only bind to the character sequence form of setText, because the other form takes an int, so the call is unambiguous. The framework treats null text as empty. I leave the visibility of both views alone: hiding them would oblige every recognised branch to show them again, which brings back the very kind of leftover state I am removing. One side effect is that a fresh holder bound to an unknown status also loses any default icon or text its layout may declare, which is what we want here.

The comparisons, their order and the layout_jxz block stay as they are. The class comment has to change, because its last sentence describes the behaviour that goes away. TaskPDFragment creates the adapter with the no-argument constructor, which is not affected, and the new methods are private.

A test should bind one holder twice, first with a YWC order and then with an unmatched status, and check that the drawable is null and the text is empty. It should then bind a recognised status to the same holder and check that both come back, since that shows clearing is not sticky. Beyond that, one case per recognised status, with ZCZ covered for both zero and nonzero arbitrationNum, would pin the icon and text pairs that this rewrite must preserve.

@@ -2,8 +2,8 @@
  * Renders one order row per OrderPDEntity.DataBean. Logo, total reward, title and formatted id are
  * set first. The status is then matched against MainUtil.PDType values to set the type icon and
  * the tv_type_state text. Some states show a progress string built from getRNumber and getNumber,
- * and layout_jxz is shown only for JXZ. A status matching none of the branches keeps the icon and
- * text the recycled holder last had.
+ * and layout_jxz is shown only for JXZ. A status matching none of the branches clears the icon and
+ * text, so a recycled row never shows the state of an earlier order.
  */
 package com.quabenor.shangld.adapter;
 
@@ -31,37 +31,31 @@
         helper.setText(R.id.tv_task_title, item.getTitle());
         helper.setText(R.id.tv_task_id, String.format(getContext().getResources().getString(R.string.order_task_id), item.getId() + ""));
         if (MainUtil.PDType.DSH.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_sh_zhong);
-            helper.setText(R.id.tv_type_state, getContext().getResources().getString(R.string.order_pd_dsh));
+            showState(helper, R.drawable.icon_sh_zhong, R.string.order_pd_dsh);
         } else if (MainUtil.PDType.JXZ.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_jx_zhong);
-            // order_pd_state is filled with rNumber and then number, both as strings; e.g. 3 and
-            // 10 become the arguments "3" and "10".
-            helper.setText(R.id.tv_type_state, String.format(getContext().getResources().getString(R.string.order_pd_state), item.getRNumber() + "", item.getNumber() + ""));
-
-
+            showState(helper, R.drawable.icon_jx_zhong, progressText(item));
         } else if (MainUtil.PDType.SHZ.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_ywc);
-            helper.setText(R.id.tv_type_state, getContext().getResources().getString(R.string.mine_cd));//产单复审中
+            showState(helper, R.drawable.icon_ywc, R.string.mine_cd);//产单复审中
         } else if (MainUtil.PDType.ZCZ.getType() == item.getStatus()) {
             // ZCZ splits on arbitrationNum. Any nonzero count shows the ywc icon with mine_zt.
             // Zero shows the sh_zhong icon with the same rNumber/number progress text as JXZ.
             if (item.getArbitrationNum() != 0) {
-                helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_ywc);
-                helper.setText(R.id.tv_type_state, getContext().getResources().getString(R.string.mine_zt));
+                showState(helper, R.drawable.icon_ywc, R.string.mine_zt);
             } else {
-                helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_sh_zhong);
-                helper.setText(R.id.tv_type_state, String.format(getContext().getResources().getString(R.string.order_pd_state), item.getRNumber() + "", item.getNumber() + ""));
+                showState(helper, R.drawable.icon_sh_zhong, progressText(item));
             }
 
         } else if (MainUtil.PDType.JJ.getType() == item.getStatus()) {
             // JJ shares the ywc icon with SHZ and YWC and differs only in its text, order_9.
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_ywc);
-            helper.setText(R.id.tv_type_state, getContext().getResources().getString(R.string.order_9));
+            showState(helper, R.drawable.icon_ywc, R.string.order_9);
             //已经完成
         } else if (MainUtil.PDType.YWC.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_ywc);
-            helper.setText(R.id.tv_type_state, getContext().getResources().getString(R.string.mine_done));
+            showState(helper, R.drawable.icon_ywc, R.string.mine_done);
+        } else {
+            // An unknown status must not inherit the icon and text of the order this recycled row
+            // showed before.
+            helper.setImageDrawable(R.id.iv_type_icon, null);
+            helper.setText(R.id.tv_type_state, null);
         }
 
         if (MainUtil.PDType.JXZ.getType() == item.getStatus()) {//进行中，该view才显示
@@ -72,4 +66,20 @@
             helper.setGone(R.id.layout_jxz, true);
         }
     }
+
+    private void showState(BaseViewHolder helper, int iconRes, int textRes) {
+        showState(helper, iconRes, getContext().getResources().getString(textRes));
+    }
+
+    // Icon and text always change together, so no status can set one and leave the other stale.
+    private void showState(BaseViewHolder helper, int iconRes, String text) {
+        helper.setImageResource(R.id.iv_type_icon, iconRes);
+        helper.setText(R.id.tv_type_state, text);
+    }
+
+    // order_pd_state is filled with rNumber and then number, both as strings; e.g. 3 and
+    // 10 become the arguments "3" and "10".
+    private String progressText(OrderPDEntity.DataBean item) {
+        return String.format(getContext().getResources().getString(R.string.order_pd_state), item.getRNumber() + "", item.getNumber() + "");
+    }
 }
